When the about feed cannot be fetched, the about screen gives no sign of it. The spinner goes away and the screen shows blank fields, or whatever was left over from an earlier visit, with no message. The "Check your internet connection" alert only appears if setting up the screen itself throws, which almost never happens. The only way to try again is to leave and reopen the screen. The screen should tell the user when the feed gave nothing and offer to retry in place. If they decline, it should fall back to what it had before. A tap on an empty email address should not open a blank mail composer.

Today onCreate does all of the loading inline. It shows a ProgressDialog held in a local final variable and builds a Handler in a local variable. It starts a thread that creates a Feed, sets its url, runs AboutUsXMLParser.getRecords and then calls handler.sendEmptyMessage(0). The handler always calls displayMessage and dismisses the dialog. The comment there says the message content is ignored and that its arrival alone signals that the parse has finished. Nothing in that path can tell success from failure.

The cause is stated in the existing comments. getRecords catches its own exceptions, so the worker reaches sendEmptyMessage whether or not anything was fetched. The only place that shows "Check your internet connection." is the catch around the setup code, and its own comment says exceptions from inside the worker never reach it. So a network failure ends quietly in displayMessage, which copies whatever AboutCls holds into the views.

The worker has to report an outcome, and the handler has to act on it. The message already carries a what field that nobody reads, so I give it two values: MSG_LOADED and MSG_FAILED, private constants on the activity. The worker sends one or the other. The handler dismisses the spinner first and then branches: on success it calls displayMessage as before, on failure it calls a new showLoadFailed.

To judge success I need to know what this particular parse wrote. AboutCls fields are static and outlive the activity, so after a failed fetch they may still hold values from an earlier visit. Checking them for content afterwards would then report success on stale data. I move the fetch into a fetchAbout method that runs on the worker thread. It remembers the four fields (AboutText, Phone, Email, Video), sets them to null, parses, and counts the fetch as loaded if any field now has non-blank text.

The old contract must survive this. The displayMessage comment says a field the feed lacked keeps whatever AboutCls already held. So after the parse, each field that is still null gets its remembered value back. On a failed load all four go back, including any the parser may have set to empty strings. A failure therefore leaves AboutCls exactly as it was, and a partial success behaves as it did before. These assignments assume the fields are plain Strings, which is probably so: Phone is already tested with isEmpty, and Video goes straight into loadUrl. The parser writes them from the same worker thread, so writing them there is no new kind of access.

The alternative the code itself suggests is to reuse the existing catch block and its alert by throwing out of the worker. That cannot work, because the worker runs on another thread. Another option is to have getRecords return a status, but the parser lives elsewhere and its signature may be relied on, so I keep the decision inside this activity.

Retrying needs the spinner-plus-thread sequence to be callable more than once. So that part becomes loadAbout. The ProgressDialog moves into a loadingDialog field, because the handler is now built once in onCreate and has to dismiss whichever dialog the latest attempt showed. The handler moves into a field for the same reason: each new thread must post to it. It is still created in onCreate on the main thread, so handleMessage still runs where views may be touched. The existing try and catch stay around the dialog and thread setup inside loadAbout, with their "Ok" alert unchanged. Only the catch comment needs mending, since the handler is no longer set up there.

showLoadFailed shows a non-cancelable alert that reuses the "Check your internet connection." text. It offers Retry, which calls loadAbout again, and Cancel, which calls displayMessage so the screen shows whatever AboutCls still holds, as it did before. Making it non-cancelable ensures the user always lands in one of those two paths instead of staying on an empty screen with no spinner. Only one load runs at a time, because a new one starts only from this alert.

The new alert brings a risk the old code did not have. If the user backs out while the worker is still fetching, showing an AlertDialog on a finishing activity fails. So the handler returns right after dismissing the spinner when isFinishing() is true. Skipping displayMessage in that case changes nothing a user could see.

Two small follow-ons come from the fact that, after a cancelled failure on a first visit, AboutCls can be entirely null. First, displayMessage would call webView.loadUrl(null). I only load the video page when Video is non-blank. setText with null simply clears a TextView, so the three text fields need nothing. Second, tapping the email view would open the chooser with a recipient array holding one empty string. The phone tap already does nothing for a null or empty number, so the email tap should do nothing when the trimmed text is empty. An early return suits this because it is the last branch in onClick.

One concrete case is a first visit with no network, where AboutCls holds nulls everywhere. Under the present lines the spinner closes, all three text views are blank, loadUrl receives null, and no message appears. Under the new lines fetchAbout finds all four fields still null and returns false. The handler shows the alert. Retry brings the spinner back and fetches again, and Cancel shows the blank screen without trying to load a null URL.

A second case is a later visit, where AboutCls still holds the text, phone, email and video from last time and the fetch fails. Today those old values are shown silently. Now the fields are cleared, nothing is written, everything is restored, and the alert appears. Cancel shows those same old values. If instead the feed answers but carries only a phone number, loaded is true: Phone gets the new number, the other three get their remembered values back, and the screen appears with no alert, exactly as before.

One malformed-address case also changes. A MalformedURLException used to leave feed.url unset and still call getRecords. Now it skips the parse and reports failure. The address is a fixed literal, so this only matters in principle. The address string itself and the feed format stay as they are.

The screen is started directly from the main app and from a test, and neither depends on anything here beyond the class name. A test should pin down three things. A fetch that writes nothing leads to the retry alert, not displayMessage. Stale AboutCls values survive a failed fetch. A partial feed fills only the fields it carries. The header comment at the top of the file describes the old single-path flow, so it also needs updating.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen whose text, phone number, email address and video come from a remote XML
- * feed. onCreate puts up a progress dialog and starts a worker thread that gives a Feed its
- * address and has AboutUsXMLParser write the parsed values into the static fields of AboutCls. The
- * worker then posts an empty message to a Handler built on the main thread. That handler calls
- * displayMessage to copy the fields into the views and load the video page, then dismisses the
- * dialog. Taps on the back button, phone number and email address all go through onClick.
+ * feed. onCreate builds a Handler on the main thread and calls loadAbout, which puts up a progress
+ * dialog and starts a worker thread. The worker gives a Feed its address and has AboutUsXMLParser
+ * write the parsed values into the static fields of AboutCls, then posts MSG_LOADED, or MSG_FAILED
+ * when the feed wrote nothing. The handler dismisses the dialog and either calls displayMessage to
+ * copy the fields into the views and load the video page, or offers the user a retry. Taps on the
+ * back button, phone number and email address all go through onClick.
  */
 package com.apps.MobileVoterApp;
 
@@ -43,6 +44,14 @@
 	private TextView txtAbout;
 	private Feed feed;
 	private WebView webView;
+	
+	// What the worker reports: the feed filled AboutCls, or it gave nothing.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	
+	private Handler handler;
+	private ProgressDialog loadingDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,42 +72,58 @@
 		
 		webView = (WebView) findViewById(R.id.webAbout);
 		
+		// Created here on the main thread, so handleMessage runs on that thread and may
+		// touch the views, which the worker thread must not do.
+		handler = new Handler() 
+		{
+			@Override
+			public void handleMessage(Message msg) 
+			{
+				if (loadingDialog != null)
+				{
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				
+				// No alert may be shown once the activity is going away.
+				if (isFinishing())
+				{
+					return;
+				}
+				
+				if (msg.what == MSG_LOADED)
+				{
+					displayMessage();
+				}
+				else
+				{
+					showLoadFailed();
+				}
+			}
+		};
+		
+		loadAbout();
+	}
+	
+	/**
+	 * Puts up the progress dialog and starts a worker thread that fetches the feed. The worker
+	 * reports the outcome to the handler, so this runs again each time the user asks to retry.
+	 */
+	private void loadAbout()
+	{
 		try 
 		{
 			   // The spinner stays up until the handler runs; getRecords catches its own
-			   // exceptions, so the worker reaches sendEmptyMessage even when the fetch fails.
-			   final ProgressDialog dialog = ProgressDialog.show(About.this, "Please wait...", "Retrieving data ...", true);
-			   // Created here on the main thread, so handleMessage runs on that thread and may
-			   // touch the views, which the worker thread must not do.
-			   final Handler handler = new Handler() 
-	           {
-	                @Override
-	                public void handleMessage(Message msg) 
-	                {
-	                     displayMessage();
-	                     dialog.dismiss();
-	                }
-	           };
+			   // exceptions, so the worker always reaches sendEmptyMessage, with MSG_FAILED
+			   // when the feed gave nothing.
+			   loadingDialog = ProgressDialog.show(About.this, "Please wait...", "Retrieving data ...", true);
 	           
 	           Thread checkUpdate = new Thread() 
 	           {
 	                public void run() 
 	                {
-	                	// feed is assigned on the worker thread and used only there.
-	                	feed = new Feed();
-        				
-        				try 
-        				{
-        					feed.url = new URL("http://203.0.113.10/aboutfeed.php");
-        				} 
-        				catch (MalformedURLException e) {	}
-        				
-        				AboutUsXMLParser parser = new AboutUsXMLParser();
-        				parser.getRecords(feed);
-        				
-                	     // The message content is ignored; its arrival alone signals that the
-                	     // parse has finished.
-                	     handler.sendEmptyMessage(0);
+	                	boolean loaded = fetchAbout();
+	                	handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED);
 	                }
 	           };
 	           
@@ -106,7 +131,7 @@
 		} 
 		catch (Exception e) 
 		{
-			// Only exceptions raised while setting up the dialog, handler or thread land here;
+			// Only exceptions raised while setting up the dialog or thread land here;
 			// exceptions thrown inside the worker thread never reach this catch.
 			e.printStackTrace(); 
 	        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -123,6 +148,90 @@
 	}
 	
 	/**
+	 * Runs on the worker thread. Returns false when the feed wrote nothing into AboutCls, and in
+	 * that case leaves AboutCls holding exactly what it held before.
+	 */
+	private boolean fetchAbout()
+	{
+		// AboutCls is cleared first, so whatever it holds after the parse came from this feed.
+		String oldText = AboutCls.AboutText;
+		String oldPhone = AboutCls.Phone;
+		String oldEmail = AboutCls.Email;
+		String oldVideo = AboutCls.Video;
+		AboutCls.AboutText = null;
+		AboutCls.Phone = null;
+		AboutCls.Email = null;
+		AboutCls.Video = null;
+		
+		// feed is assigned on the worker thread and used only there.
+		feed = new Feed();
+		
+		boolean loaded = false;
+		try 
+		{
+			feed.url = new URL("http://203.0.113.10/aboutfeed.php");
+			
+			AboutUsXMLParser parser = new AboutUsXMLParser();
+			parser.getRecords(feed);
+			
+			loaded = !isBlank(AboutCls.AboutText) || !isBlank(AboutCls.Phone)
+					|| !isBlank(AboutCls.Email) || !isBlank(AboutCls.Video);
+		} 
+		catch (MalformedURLException e) {	}
+		
+		// A field the feed lacked keeps whatever AboutCls already held; a failed load restores all.
+		if (!loaded || AboutCls.AboutText == null)
+		{
+			AboutCls.AboutText = oldText;
+		}
+		if (!loaded || AboutCls.Phone == null)
+		{
+			AboutCls.Phone = oldPhone;
+		}
+		if (!loaded || AboutCls.Email == null)
+		{
+			AboutCls.Email = oldEmail;
+		}
+		if (!loaded || AboutCls.Video == null)
+		{
+			AboutCls.Video = oldVideo;
+		}
+		
+		return loaded;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Tells the user the feed gave nothing. Retry starts a new load; Cancel shows whatever
+	 * AboutCls still holds, as the screen did before a retry was offered.
+	 */
+	private void showLoadFailed()
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("Check your internet connection.");
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				loadAbout();
+			}
+		});
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				displayMessage();
+			}
+		});
+		alertbox.show();
+	}
+	
+	/**
 	 * Must run on the main thread after the parse; a field the feed lacked keeps whatever AboutCls
 	 * already held.
 	 */
@@ -140,7 +249,11 @@
 		// another app.
 		webView.setWebViewClient(new CustomWebViewClient(getApplicationContext()));
 	
-        webView.loadUrl( AboutCls.Video );
+		// With nothing held for the video, as after a cancelled first load, no page is loaded.
+		if (!isBlank(AboutCls.Video))
+		{
+			webView.loadUrl( AboutCls.Video );
+		}
    
 	}
 	
@@ -176,6 +289,11 @@
 			// The address is read back from the text view, so it is whatever displayMessage put
 			// there, trimmed.
 			String email = txtEmail.getText().toString().trim();
+			// An empty view, as after a failed load with nothing held, makes the tap do nothing.
+			if (email.isEmpty())
+			{
+				return;
+			}
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
 
 			String body = "";
